Listing volume groups with more than one condition is awkward today. The request builder only lets a caller replace the filter, ordering, expand and select values as whole strings. Setting the filter twice silently keeps only the last value, so a second condition wipes out the first. Narrowing a copied request means rebuilding the entire filter text by hand. Callers should be able to add filter conditions, ordering terms and expand or select properties one at a time and get a correctly combined query value. The existing whole-value setters must behave exactly as they do now.

The request class carries six query values for the volume group listing: `$page`, `$limit`, `$filter`, `$orderby`, `$expand` and `$select`. Each one reaches the private constructor through the hand-declared `ListVolumeGroupsRequestBuilder`. Every setter there is a plain overwrite. `$filter(String)` assigns the field and returns the builder, and the comment above `build()` says outright that a value set twice keeps the last one. That is fine for paging. For the four string values it is limiting, because those values are really composite. A filter is a boolean expression, an ordering is a comma-separated list of terms with directions, and expand and select are comma-separated property lists.

The practical problem shows up as soon as code builds a request in stages. Suppose one part of a caller restricts by name and another by size. Calling `$filter("name eq 'a'")` and then `$filter("size gt 10")` produces a request whose `$filter` is just `size gt 10`. The first condition is gone, and nothing signals it. The same happens with `toBuilder()`. A caller who copies an existing request to narrow it further cannot add a condition without reading the old filter and concatenating text by hand. Each such caller then has to remember operator precedence and separators itself.

I want the builder to gain accumulating counterparts alongside the existing setters. They should not replace them. The `$`-named methods are what the API class and the tests use today, and they must keep overwriting so those callers see no difference. New callers get an `andFilter` method that conjoins a clause with whatever filter is already present. They also get `orderByAsc` and `orderByDesc`, which append a term with an explicit direction, and `addExpand` and `addSelect`, which append property names.

For the filter I wrap both sides in parentheses when combining: `"(" + existing + ") and (" + clause + ")"`. The alternative is plain `existing + " and " + clause`. That breaks when the existing filter contains an `or`, since `a or b and c` does not mean `(a or b) and c`. Parentheses cost a few characters and make the result mean what the caller intends whatever either side contains. Repeated calls nest the expression, which is verbose but always correct. If no filter is set yet, or the current one is blank, the clause becomes the filter on its own, trimmed and without parentheses. A filter built from a single condition therefore looks exactly like one set through `$filter`.

I considered keeping a list of clauses in the builder and joining them in `build()`. That would make the interaction with `$filter` awkward. A caller mixing both styles would need defined rules for whether the setter clears the list and in what order the pieces combine, and `toBuilder()` would have to split a string back into clauses. Combining eagerly into the existing field avoids all of that. The builder keeps exactly the six fields it has, `toBuilder()` keeps working unchanged, and a later `$filter(...)` simply replaces the combined value, consistent with its current overwrite behaviour.

Ordering, expand and select all share one small static helper, `appendItems`. It takes the current value and some items, skips null or blank items, trims the rest, and joins everything with commas. If the current value is blank and no usable items arrive, it returns the current value untouched. A never-set field therefore stays null, and an explicitly set empty string stays empty. The ordering methods go through a private `appendOrder` that forms `property + " " + direction` before appending, and ignores a blank property. Because the ordering direction is part of the method name, callers cannot mistype it.

Here is one concrete example. Take `builder().andFilter("name eq 'a'").andFilter("size gt 10").orderByDesc("createdTime").orderByAsc("name").addSelect("name", "extId").build()`. With the new lines this yields `$filter` equal to `(name eq 'a') and (size gt 10)`, `$orderby` equal to `createdTime desc,name asc`, `$select` equal to `name,extId`, and `$expand`, `$page` and `$limit` still null. Today, the closest a caller can write is two `$filter` calls, which leave only `size gt 10`.

A second example covers the mixed case. `builder().$filter("a or b").andFilter("c")` gives `(a or b) and (c)`. Reversing the order to `andFilter("c").$filter("a or b")` gives `a or b`, because the setter still overwrites. Likewise `builder().$select("name").addSelect(" extId ", null, "")` gives `name,extId`: the padded item is trimmed and the null and empty items are dropped.

Some edge cases need care. An existing value made only of whitespace counts as blank, so `andFilter` replaces it instead of producing `(   ) and (c)`, and `appendItems` starts fresh instead of emitting a leading comma. A null varargs array, as in `addSelect((String[]) null)`, is tolerated and leaves the field alone. Blank arguments to every new method are no-ops, not errors. That matches how the builder currently accepts any value without validating it. I deliberately do not validate or escape the content of clauses or property names. They are passed through as the caller writes them, just as `$filter` passes them through today.

The helpers live inside the builder as private members. `ListVolumeGroupsRequestBuilder` is a static nested class, so static helpers there are legal, and they stay out of the request's public surface. Lombok's `@Builder` only fills in builder members that are missing. Since every field and its setter are already declared, these extra methods do not collide with anything it generates. The static `builder()` entry point still comes from Lombok as before. The JSON property names and the serialized form of the request are untouched, so the values sent to the server keep their existing shape. Only the way a caller can arrive at them is new.

Two comments need updating so they stay true. The class header currently describes values flowing through the builder. I extend it to say that the builder can also accumulate filter clauses, ordering terms and expand or select properties. The comment on `build()` claims that each setter overwrites its field. That remains true of the `$` setters, but it would now mislead about the new methods, so I reword it to distinguish overwriting setters from appending methods. I keep the note that unset values stay null. The constructor comment about positional argument order is unaffected, because `build()` still passes the same six fields in the same order.

A test should pin down several behaviours. Two successive `andFilter` calls must produce the parenthesised conjunction. A single `andFilter` must produce the bare trimmed clause. `$filter` called after `andFilter` must still overwrite. Mixed `orderByDesc`/`orderByAsc` calls must keep their order, and blank or null items must be ignored without turning a null field into an empty string. It is also worth asserting that `toBuilder().andFilter(...)` on a request that already has a filter narrows it rather than replacing it, since that is the main reason for the feature.

@@ -1,7 +1,9 @@
 /*
  * Holds the paging, filter, ordering, expand and select values for listing volume groups; unlike
  * the disk listing request, it carries no path id. Values go through the nested builder into the
- * private constructor, and toBuilder copies an instance back into a new builder.
+ * private constructor, and toBuilder copies an instance back into a new builder. Besides the
+ * overwriting setters, the builder can accumulate filter clauses, ordering terms and expand or
+ * select properties, so a request can be assembled or narrowed step by step.
  */
 package com.brimera.dp1.vol.volumes.v4.request.volumegroups;
 
@@ -89,13 +91,48 @@
             return this;
         }
 
+        /**
+         * Combines the given clause with any filter already set, so several conditions can be
+         * collected step by step; a null or blank clause leaves the filter unchanged.
+         */
+        public ListVolumeGroupsRequestBuilder andFilter(String clause) {
+            if (isBlank(clause)) {
+                return this;
+            }
+            this.$filter = isBlank(this.$filter) ? clause.trim()
+                    : "(" + this.$filter + ") and (" + clause.trim() + ")";
+            return this;
+        }
+
         public ListVolumeGroupsRequestBuilder $orderby(String $orderby) {
             this.$orderby = $orderby;
             return this;
         }
 
+        /**
+         * Appends an ascending ordering term after any ordering already set.
+         */
+        public ListVolumeGroupsRequestBuilder orderByAsc(String property) {
+            return appendOrder(property, "asc");
+        }
+
+        /**
+         * Appends a descending ordering term after any ordering already set.
+         */
+        public ListVolumeGroupsRequestBuilder orderByDesc(String property) {
+            return appendOrder(property, "desc");
+        }
+
         public ListVolumeGroupsRequestBuilder $expand(String $expand) {
             this.$expand = $expand;
+            return this;
+        }
+
+        /**
+         * Appends the given properties to any expand value already set, separated by commas.
+         */
+        public ListVolumeGroupsRequestBuilder addExpand(String... properties) {
+            this.$expand = appendItems(this.$expand, properties);
             return this;
         }
 
@@ -105,12 +142,47 @@
         }
 
         /**
-         * Each setter overwrites its field, so a value set twice keeps the last one, and any value
-         * never set stays null.
+         * Appends the given properties to any select value already set, separated by commas.
+         */
+        public ListVolumeGroupsRequestBuilder addSelect(String... properties) {
+            this.$select = appendItems(this.$select, properties);
+            return this;
+        }
+
+        /**
+         * Each $-named setter overwrites its field, so a value set twice keeps the last one, while
+         * the accumulating methods add to what is already there; any value never set stays null.
          */
         public ListVolumeGroupsRequest build() {
             return new ListVolumeGroupsRequest($page, $limit, $filter, $orderby, $expand, $select);
         }
+
+        private ListVolumeGroupsRequestBuilder appendOrder(String property, String direction) {
+            if (!isBlank(property)) {
+                this.$orderby = appendItems(this.$orderby, property.trim() + " " + direction);
+            }
+            return this;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String appendItems(String existing, String... items) {
+            StringBuilder joined = new StringBuilder(isBlank(existing) ? "" : existing);
+            if (items != null) {
+                for (String item : items) {
+                    if (isBlank(item)) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(item.trim());
+                }
+            }
+            return joined.length() == 0 ? existing : joined.toString();
+        }
     }
 
 }
